Deleting the main database through the manager is unsafe today. The file is removed while the open helper and both sessions still hold it open. Until the process restarts, reads keep returning the old rows from the session caches and the open connection. Writes go to a file that no longer exists, so they vanish on the next launch. The only way around this is to call close, delete, and init again, which leaves getInstance returning null in between. Deleting the main database should leave the manager usable with an empty database. Deleting the inner database should not pull its file out from under an open session.

Today deleteDb is a single call to Context.deleteDatabase with whatever name it is given. It takes no account of the fact that this same manager has DBConst.DB_NAME open for its whole lifetime. The constructor builds a DaoOpenHelper for that name and opens a readable and a writable session on it. Those stay in place until close.

For the inner database, an open helper and session may also exist if getInnerDaoSession has run. Removing a database file underneath an open SQLite connection does not close the connection. The process keeps working against the unlinked file, and nothing written after that point survives a restart.

Here is a concrete case. Say a user row is cached and a caller runs deleteDb(context, DBConst.DB_NAME). Under the present lines the call returns true, but readableDaoSession and writableDaoSession are the same objects as before. A later getUserDao().insertOrReplace(user) appears to succeed, and queries keep returning both old and new rows. On the next launch, DaoOpenHelper finds no file, creates empty tables, and every one of those rows is gone.

Under the new lines the same call closes the helper and drops both sessions first. It then deletes the file, still returning true, and opens a fresh helper and fresh sessions on DBConst.DB_NAME. The insert that follows lands in the new, empty database and survives a restart.

The existing workaround is awkward because of how close behaves. It resets INSTANCE, so getInstance returns null until someone calls init again. Many callers chain straight off getInstance, for example when fetching the user or charging-place DAOs. Any of those that runs in the gap would fail. So a reset should keep the singleton in place and swap only what sits underneath it.

That is why I want the manager itself to own the lifecycle of the files it opens. I will split the constructor's body into a private openMainDb. I will also pull the teardown that close already performs into a private closeMainDb. That teardown closes the helper, then clears and nulls each session.

The constructor then only stores the context and calls openMainDb. The context is the one init receives, and it is kept in a new final field. close calls closeMainDb in place of its three inline blocks, so its behaviour and order stay the same: clearCache first, then the main database, then closeInnerDb, then the INSTANCE reset. Its Javadoc line about closing the helper before dropping the sessions stays true.

Storing the context adds no retention the singleton did not already have, because the open helper probably keeps a reference to the same context anyway. I use the stored context for reopening rather than the one passed to deleteDb. That keeps the main database opened the same way init opened it. The passed context is still the one used for Context.deleteDatabase, as now, and within one app both resolve to the same database directory.

deleteDb then has three branches. For DBConst.DB_NAME, it remembers whether the main database was open, closes it, deletes the file, and reopens only if it had been open. The "was open" check matters for one case. If a caller holds a manager after close and deletes the main database through it, reopening would attach a live helper to an object that is no longer INSTANCE. That helper would then never be closed. In that case the call behaves as today: a plain delete.

For DBConst.INNER_DB_NAME, deleteDb calls closeInnerDb and then deletes. The next getInnerDaoSession already reopens lazily through InnerDaoOpenHelper. I do not reopen the inner database eagerly, because nothing forces it open today and InnerDaoOpenHelper probably restores a bundled copy on open.

Any other name goes straight to Context.deleteDatabase, unchanged. The return value keeps its meaning in all three branches: whether the file was removed.

Another approach the code suggests is to make deleteDb reset INSTANCE and rely on init, mirroring close. I reject it for the same null-instance gap described above. A third option is a separate public reset method. That would leave deleteDb with its current trap for the main name, so fixing deleteDb itself is the smaller and safer change.

The DAO implementations appear to fetch their sessions through DaoManager.getInstance() on every call. That is how the message and collected-place DAOs reach the readable session. The cached DAO objects in this manager therefore probably pick up the new sessions without being rebuilt. That still has to be checked for each impl, and I leave the DAO fields alone.

There are a few edge cases. Callers that hold a DaoSession reference across deleteDb keep the old, closed one, so I note on getReadableDaoSession that sessions are replaced. The main-database path is not synchronized, like the rest of the class. If another thread calls getInstance while the sessions are briefly null, clearCache would fail there. This is the same exposure close already has, and I document it rather than widen the locking scheme.

If deleteDatabase returns false, for example because no file existed, the main database is still reopened. Then the manager is open exactly as before, and false is returned as today.

The file-level comment and the closeInnerDb Javadoc need updating to mention the new deleteDb behaviour. A test should pin down three things.

First, after init, inserting a user, and calling deleteDb with DBConst.DB_NAME, the call returns true. getInstance should still return the same manager with non-null sessions that differ from the earlier ones. The user should no longer be found, and a fresh insert should read back.

Second, deleting DBConst.INNER_DB_NAME after getInnerDaoSession should yield a new session on the next call.

Third, calling deleteDb on a closed manager should leave its sessions null.

@@ -3,7 +3,9 @@
  * database through DaoOpenHelper with separate read and write sessions. The inner database opens
  * lazily in getInnerDaoSession, and each DAO getter builds its implementation once. getInstance
  * returns null before init and clears every session's identity cache on each call. close tears
- * everything down and resets the singleton so init can build a new one.
+ * everything down and resets the singleton so init can build a new one. deleteDb closes the main
+ * or inner database before removing its file, and reopens an empty main database when this
+ * manager is still open, so the singleton stays usable.
  */
 package com.valsalin.hoocharge.support.data.local.db;
 
@@ -44,6 +46,11 @@
      */
     private static DaoManager INSTANCE;
 
+    /**
+     * The context init passed in, kept so deleteDb can reopen the main database the same way.
+     */
+    private final Context context;
+
     private DaoMaster.OpenHelper openHelper;
     private DaoSession readableDaoSession;
     private DaoSession writableDaoSession;
@@ -65,11 +72,39 @@
     private MoveCarRecordDao moveCarRecordDao;
 
     private DaoManager(Context context) {
+        this.context = context;
+        openMainDb();
+    }
+
+    /**
+     * Opens the main database through DaoOpenHelper and creates fresh read and write sessions.
+     * Used by the constructor and again by deleteDb once the old file is gone.
+     */
+    private void openMainDb() {
         openHelper = new DaoOpenHelper(context, DBConst.DB_NAME);
         // Both sessions come from the same helper, but each keeps its own entity cache, which
         // clearCache resets together.
         readableDaoSession = new DaoMaster(openHelper.getReadableDatabase()).newSession();
         writableDaoSession = new DaoMaster(openHelper.getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Closes the main database helper and drops both sessions, leaving the inner database and
+     * the singleton untouched.
+     */
+    private void closeMainDb() {
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        if (readableDaoSession != null) {
+            readableDaoSession.clear();
+            readableDaoSession = null;
+        }
+        if (writableDaoSession != null) {
+            writableDaoSession.clear();
+            writableDaoSession = null;
+        }
     }
 
     /**
@@ -112,18 +147,7 @@
      */
     public void close() {
         clearCache();
-        if (openHelper != null) {
-            openHelper.close();
-            openHelper = null;
-        }
-        if (readableDaoSession != null) {
-            readableDaoSession.clear();
-            readableDaoSession = null;
-        }
-        if (writableDaoSession != null) {
-            writableDaoSession.clear();
-            writableDaoSession = null;
-        }
+        closeMainDb();
 
         closeInnerDb();
         synchronized (DaoManager.class) {
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Closes just the inner database; the next getInnerDaoSession call reopens it.
+     * Closes just the inner database; the next getInnerDaoSession call reopens it. deleteDb calls
+     * this before removing the inner database file.
      */
     public void closeInnerDb() {
         if (innerOpenHelper != null) {
@@ -147,8 +172,28 @@
         }
     }
 
+    /**
+     * Deletes the named database and returns whether Context.deleteDatabase removed it. The main
+     * and inner databases are closed first, since deleting a file that a helper still holds open
+     * leaves the sessions working on a removed file. If this manager was open, a new, empty main
+     * database is opened afterwards with fresh sessions, so getInstance keeps working; callers
+     * must not reuse sessions fetched before the call. The inner database reopens on the next
+     * getInnerDaoSession call. Any other name is deleted as is. Like the rest of this class, the
+     * main database swap is not synchronized.
+     */
     public boolean deleteDb(Context context, String dbName) {
-        // Returns whether Context.deleteDatabase removed the named database.
+        if (DBConst.DB_NAME.equals(dbName)) {
+            boolean wasOpen = openHelper != null;
+            closeMainDb();
+            boolean deleted = context.deleteDatabase(dbName);
+            if (wasOpen) {
+                openMainDb();
+            }
+            return deleted;
+        }
+        if (DBConst.INNER_DB_NAME.equals(dbName)) {
+            closeInnerDb();
+        }
         return context.deleteDatabase(dbName);
     }
 
@@ -237,7 +282,8 @@
     }
 
     public DaoSession getReadableDaoSession() {
-        // Null after close, as is the writable session.
+        // Null after close, as is the writable session. deleteDb on the main database replaces
+        // both with new sessions.
         return readableDaoSession;
     }
 
